The lesson import test only ever types plain ASCII words, so nothing checks that a title with quotation marks, a backslash or Spanish punctuation survives the trip from the form to the server. Learners paste such text all the time. Cover an import whose title and text contain these characters, with a line break in the text, and require the title to be stored exactly as typed.

The present import walk types the title "Mi perro" and the text "Mi perro come pan.", clicks Import, waits for the reader and compares `lessonId` with the id of the stored lesson. Both strings consist of ASCII letters, spaces and a full stop. The form's values probably travel in a request body where quotation marks and backslashes need escaping and accented letters need the right encoding. A mistake in either step would leave these two strings untouched, so the test would still pass.

I want a second test with input that exercises those steps. Its title is ¿"Mi perro" o \ tu gato?, which has quotation marks, a backslash and a character outside ASCII. Its text adds an accented letter, an inverted exclamation mark and a line break. The title is the value I can check precisely, because the existing lookup already reads `title` from the server's lessons. If the title arrived with additional backslashes, or with ¿ replaced by another character, `single` would find no match and throw. If it arrives intact, the lookup returns the lesson and its id must equal the reader's argument. With "Mi perro" as the title, neither of those faults would change the stored value.

I prefer a separate test to changing the strings in the existing one. The plain case stays as a baseline, so a failure in the new test alone points to the special characters and not to navigation. Both tests fill the form the same way, so I move the two callback calls and the `recompose` call into a private `fill` function. It keeps the same order: title callback, text callback, then recomposition before Import is clicked. The existing test passes the same two strings to it and keeps its assertions.

`serverRule` is a class rule, so both tests use the same server and a lesson from one may still be there when the other runs. This matters because `single` also fails on duplicates. The new title contains the words Mi perro, but the comparison is for equality, so the lookup for "Mi perro" does not match it, whichever test runs first. The new title has no spaces at either end, because trimming there would be a separate question that this test should not settle by accident.

The text's special characters take part in the import, but the new test checks only the title and the id. A fault that makes the import fail because of the text would show up as the reader never opening, while a silently altered text would not be caught. Checking the stored text would require knowing how the server keeps it, which still has to be checked. I also leave blank fields alone, since the expected response to them is a product decision that these lines do not state.

@@ -52,10 +52,7 @@
         FromStart.find(screen<MoreFragment>(main).requireView(), "Import a lesson").performClick()
         assertTrue((screen<UserImportTypeFragment>(main).requireView() as ComposeView).click("Text"))
         val view = screen<UserImportFragment>(main).requireView() as ComposeView
-        (fields(view.composed())[0].changes[0] as (Any?) -> Any?).invoke("Mi perro")
-        (fields(view.composed())[1].changes[0] as (Any?) -> Any?).invoke("Mi perro come pan.")
-        // Recomposes so the typed values reach the form before Import is clicked.
-        view.recompose()
+        fill(view, "Mi perro", "Mi perro come pan.")
         assertTrue(view.click("Import"))
         AppStart.until({ "no reader" }) { main.navController.currentDestination?.id == R.id.reader_fragment }
         // single fails if no lesson, or more than one, has this title.
@@ -65,6 +62,33 @@
         assertEquals((lesson["id"] as Number).toInt(), main.navController.currentBackStackEntry!!.arguments!!.getInt("lessonId"))
     }
 
+    /** Quotes, a backslash, a line break and characters outside ASCII must not break the import or alter the title. */
+    @Test
+    @Suppress("UNCHECKED_CAST")
+    fun anImportedTitleWithSpecialCharactersIsStoredAsTyped() {
+        val title = "¿\"Mi perro\" o \\ tu gato?"
+        val main = AppStart.main()
+        FromStart.tab(main, R.id.profile_fragment)
+        FromStart.find(screen<MoreFragment>(main).requireView(), "Import a lesson").performClick()
+        assertTrue((screen<UserImportTypeFragment>(main).requireView() as ComposeView).click("Text"))
+        val view = screen<UserImportFragment>(main).requireView() as ComposeView
+        fill(view, title, "Él dice: \"¡Ven!\"\nMi perro no viene.")
+        assertTrue(view.click("Import"))
+        AppStart.until({ "no reader" }) { main.navController.currentDestination?.id == R.id.reader_fragment }
+        // The server is shared by the tests of this class, so the whole title is compared.
+        val lesson = (FromStart.data(serverRule.server)["lessons"] as List<Map<String, Any?>>).single { it["title"] == title }
+        assertEquals((lesson["id"] as Number).toInt(), main.navController.currentBackStackEntry!!.arguments!!.getInt("lessonId"))
+    }
+
+    /** Types [title] and [text] into the two fields of the import form through their change callbacks. */
+    @Suppress("UNCHECKED_CAST")
+    private fun fill(view: ComposeView, title: String, text: String) {
+        (fields(view.composed())[0].changes[0] as (Any?) -> Any?).invoke(title)
+        (fields(view.composed())[1].changes[0] as (Any?) -> Any?).invoke(text)
+        // Recomposes so the typed values reach the form before Import is clicked.
+        view.recompose()
+    }
+
     companion object {
         @get:ClassRule @JvmStatic val serverRule = ApiServerRule()
     }
